The login screen offers registration for an unregistered number from two places: the get-code button and the handling of the login result. Each spells out the same dialog in full, with the same texts, buttons and follow-up steps. The go-register link also repeats the steps that open the registration screen. A wording or hand-over change has to be made several times, and a missed copy would let the paths drift apart. Please have the offer and the hand-over each described once. What users see, and which number reaches registration, must stay exactly the same.

The screen has two moments at which it learns that a number is not registered. The first is the get-code tap, when dbUtils.checkUser(phone) is false. The second is the login result, when serverLoginBean.getIs_register() equals 1. Both answer with a call to DialogUtils.getInstance().showToastDialog carrying the same title, message, two button labels and true flag, and both pass an anonymous DialogTwoBtnClickListener with the same two methods. Apart from indentation the two passages are identical.

The cause is simply that the dialog is written inline wherever it is needed. The comment above the second one even says that it is the same dialog as the code request's, so the intent is one behaviour, but nothing in the code holds the two together. If somebody rewords the message at the get-code button, the login path keeps the old sentence and the compiler has no reason to object.

Nested inside this is a smaller repetition. The right button builds a Bundle, puts the number under "to_register_phone" and jumps to ARegisterActivity. The go-register link does the same three things. So the key and the target activity stand in three places, and a mistyped key in any one of them would probably show up only as an empty phone field on the next screen.

I want two private methods, one on top of the other. The lower one takes a number and opens registration with it. The upper one takes a number and shows the dialog, and its right button calls the lower one and then clears the code field. A single method for everything would not fit, because the go-register link shows no dialog and leaves the code field alone. Folding those differences into a boolean parameter would be harder to read than the copies are now.

The link needs some care because of which number it passes. Its comment says that it hands over the phone captured from the launch intent, not the one currently typed, and that the value is null without that extra. It is tempting to read the text field inside the shared method and drop the parameter, but that would change what registration receives. I therefore keep the number as an argument that each caller supplies. The main screen opens this activity with a null bundle, so null is an ordinary value here, and the method's comment should say that it is allowed.

Two inputs show that the behaviour holds. Take 13800000000 typed by a user whom the local store does not know. Today the get-code tap shows the dialog, and the right button puts "13800000000" under "to_register_phone", jumps, and sets the code field to an empty string. Afterwards the tap passes the same string to the dialog method, whose right button puts the same value under the same key, jumps and then clears the field, in that order. For the link with no launch extra, the bundle holds null under that key today and still holds null afterwards, with no dialog and no clearing.

The surrounding control flow must not move. In the get-code handler the return after the dialog keeps the countdown and the code request from running for an unknown number, so it stays in the caller. In the login result, closeDialog(null) hides the loading dialog before the question appears, and the return after it ends the handling there. Neither belongs in the shared method: the get-code path has no such closeDialog call beside its dialog, and a return inside a helper would not stop its caller.

The context passed along does not change either. The inline copies use ALoginActivity.this because they sit inside anonymous classes. In methods of the activity itself, plain this is the same object, both for showToastDialog and for jumpActivity. The number is captured by the listener as a parameter that is never reassigned, which is how the login path already captures its own phone parameter, so no extra final copy is needed.

The existing comments at the call sites stay correct. The one above the get-code check still describes what the two buttons do, the one in the login result still calls it the same dialog, and the link's remark about the launch intent still explains the argument. Both methods can be private, and no signature that another class uses is touched, so registration can go on finishing this activity by its class as it does now.

A test worth having would drive both dialog routes and compare title, message and labels, then press the right button and check the target activity, the number in the bundle and the emptied code field. Pressing the left button should start nothing and leave the code as typed. A third case should use the link with a different number typed into the field, and pin down that the launch value, or null, is what gets passed. That last case is the one a later tidy-up is most likely to break.

@@ -102,22 +102,7 @@
                 // number gets a dialog: the right button opens registration with the number filled
                 // in and clears the code field, and the left button does nothing more.
                 if (!dbUtils.checkUser(phone)) {
-                    DialogUtils.getInstance().showToastDialog(ALoginActivity.this,
-                            "温馨提示", "当前手机号未注册过，是否前去注册吗？", "取消", "注册",
-                            true, new DialogUtils.DialogTwoBtnClickListener() {
-                                @Override
-                                public void OnLeftBtnClick(List<String> listName) {
-
-                                }
-
-                                @Override
-                                public void OnRightBtnClick(List<String> listName) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("to_register_phone", phone);
-                                    AppManager.getInstance().jumpActivity(ALoginActivity.this, ARegisterActivity.class, bundle);
-                                    binding.etCode.setText("");
-                                }
-                            });
+                    showRegisterDialog(phone);
                     return;
                 }
                 // A 60 * 1000 ms countdown ticking every 1000 ms, which is 60 one-second steps,
@@ -131,11 +116,9 @@
         binding.tvGoRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // This passes the phone captured from the launch intent in init, not the number
                 // currently typed, so it is null when the screen was opened without that extra.
-                bundle.putString("to_register_phone", phone);
-                AppManager.getInstance().jumpActivity(ALoginActivity.this, ARegisterActivity.class, bundle);
+                openRegister(phone);
             }
         });
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -201,22 +184,7 @@
                     // the code request's is shown.
                     if (serverLoginBean.getIs_register()==1) {
                         closeDialog(null);
-                        DialogUtils.getInstance().showToastDialog(ALoginActivity.this,
-                                "温馨提示", "当前手机号未注册过，是否前去注册吗？", "取消", "注册",
-                                true, new DialogUtils.DialogTwoBtnClickListener() {
-                                    @Override
-                                    public void OnLeftBtnClick(List<String> listName) {
-
-                                    }
-
-                                    @Override
-                                    public void OnRightBtnClick(List<String> listName) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("to_register_phone", phone);
-                                        AppManager.getInstance().jumpActivity(ALoginActivity.this, ARegisterActivity.class, bundle);
-                                        binding.etCode.setText("");
-                                    }
-                                });
+                        showRegisterDialog(phone);
                         return;
                     }
                     // A number the server accepted but the local store lacks is first inserted
@@ -252,6 +220,36 @@
     }
 
     /**
+     * Offers registration for a number that is not registered yet. The right button opens the
+     * registration screen with that number and clears the code field; the left one does nothing.
+     */
+    private void showRegisterDialog(String phone) {
+        DialogUtils.getInstance().showToastDialog(this,
+                "温馨提示", "当前手机号未注册过，是否前去注册吗？", "取消", "注册",
+                true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> listName) {
+
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> listName) {
+                        openRegister(phone);
+                        binding.etCode.setText("");
+                    }
+                });
+    }
+
+    /**
+     * Opens the registration screen and hands over the given number, which may be null.
+     */
+    private void openRegister(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("to_register_phone", phone);
+        AppManager.getInstance().jumpActivity(this, ARegisterActivity.class, bundle);
+    }
+
+    /**
      * Used by both the validation and the result paths. A null msg hides the loading dialog
      * silently; any other value is also shown as a toast.
      */
